A class name list with a doubled or leading | makes the filter match every class, and spaces around a | stop the neighbouring names from matching. A small slip in a logging configuration silently defeats the filtering. Stray separators and surrounding whitespace should have no effect, and a list that names nothing should match no class, even where an empty value matches everything today.

setClassNames stores the string it is given and fills exps with the raw result of splitting on |. The fragments are plain substrings, and the comment there already admits the consequence: an empty fragment, as from "a||b", matches every class name, because every string contains the empty string. One doubled separator therefore turns a selective filter into one that matches everything, and nothing tells the person who wrote the setting.

Whitespace fails in the opposite direction. The split keeps the blanks next to each separator, and a Java class name contains no blanks, so a padded fragment can never be found in one. With "Foo | bar.Baz" the present lines give "Foo " and " bar.Baz", and neither matches anything; the new lines give "Foo" and "bar.Baz". With "a||b" the present lines give three fragments, the middle one empty, while the new lines give only "a" and "b". Both faults come from treating the raw pieces as finished fragments, so I want to handle them together.

I clean the list where it is parsed, rather than skipping empty entries during matching. Parsing happens once per setting while matching probably runs for every event, and exps then holds exactly the fragments that count. A different split pattern that swallows runs of separators and blanks is tempting, but a leading separator would still leave an empty first piece, so an explicit check would be needed anyway. Trimming each piece and keeping it only if something remains is easier to read. I test length() instead of relying on a newer string helper, and collect into a list because the number of surviving fragments is not known beforehand.

The edge cases follow from that. A trailing separator is harmless already, since split drops trailing empty pieces. A leading one, as in "|Foo", gives an empty first fragment today and just "Foo" afterwards. A null value still gives an empty array. An entirely empty value is the visible change: today it yields one empty fragment and matches everything, and afterwards it yields no fragments and so matches nothing, the same as null. Any configuration that uses an empty value as a match-all would behave differently, which still has to be checked, but a list naming no class should not select every class. getClassNames keeps returning the string exactly as it was set, so reading the setting back shows no cleaning. The comment about empty fragments becomes false and has to be reworded.

A test should pin the contents of exps for "Foo|bar.Baz", "Foo | bar.Baz", "a||b", "|Foo", an empty value, a blank-only value and null. It should also confirm that getClassNames returns the untouched input for a padded list. At the level of filtering, one event whose class contains neither fragment should count as unmatched under "a||b", and one whose class contains bar.Baz should count as matched under the padded list.

@@ -5,6 +5,9 @@
  * only map onto these two results.
  */
 package com.torrerio.server.host.webapp.startup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LocationInfo;
@@ -30,13 +33,25 @@
 
     public void setClassNames(String classNames) {
         this.classNames = classNames;
+        this.exps = parseFragments(classNames);
+    }
+
+    /**
+     * 按 | 分解类名片段，去掉每个片段首尾的空白，并忽略空片段。
+     */
+    private static String[] parseFragments(String classNames) {
+        List<String> fragments = new ArrayList<String>();
         if (classNames != null) {
-            // Fragments are plain substrings: "Foo|bar.Baz" yields {"Foo", "bar.Baz"}, and an
-            // empty fragment, as from "a||b", matches every class name.
-            this.exps = classNames.split("\\|");
-        } else {
-            this.exps = new String[] {};
+            // Fragments are plain substrings: "Foo | bar.Baz" yields {"Foo", "bar.Baz"}. An empty
+            // fragment, as from "a||b", would match every class name, so it is dropped.
+            for (String fragment : classNames.split("\\|")) {
+                String trimmed = fragment.trim();
+                if (trimmed.length() > 0) {
+                    fragments.add(trimmed);
+                }
+            }
         }
+        return fragments.toArray(new String[fragments.size()]);
     }
 
     public String getClassNames() {
